Play requests for files on the device sometimes arrive as file: URIs (for example file:///sdcard/books/ch%201.aac) rather than as bare paths. Today such a URL is recorded as the local path exactly as given, scheme and percent-escapes included, and handed to the player the same way. Anything that expects a real filesystem path then gets a string that names no file. Local playback should accept file: URIs and treat them as the plain path they name. Bare paths and http/https URLs should behave exactly as they do now.

Today `run` sorts the incoming `url` into one of two kinds. If it contains "http://" or "https://", it goes to `setNetworkUrl` and the local path is cleared. Anything else goes to `setLocalPath` verbatim and the network URL is cleared. Later in the method the same raw `url` is passed to `setDataSource` together with the decoded key. No step in this path knows about the file: scheme. A URI built from a file, in the form file:///sdcard/x.aac, therefore lands in the local-path slot with its scheme attached. The recorded local path is probably used elsewhere as a filesystem path, and the player probably opens local sources as plain paths, so the prefix and any %20-style escapes make the path point at nothing.

The fix belongs in the local branch, the only place where this task decides what a local source is. I keep a separate `source` variable that starts as `url`. In the else branch it becomes the result of a small private helper, `toLocalPath`. The same value is then recorded with `setLocalPath` and passed to `setDataSource`, so the owner's notion of the local file and what the player opens cannot disagree. The network branch does not change. An http or https URL still hits the `contains` check first and is passed through untouched.

I could have normalised the URL before the classification check instead. That would run file: handling on URLs the existing rule already calls network, and would change how the classification behaves. Keeping the conversion inside the else branch leaves the decision rule as it stands and only changes what a local source looks like. I also considered a platform URI parser. The file uses no platform classes beyond what the player provides, and the standard library is enough, so the helper stays plain Java.

The helper matches the scheme case-insensitively against a `FILE_SCHEME` constant of "file:". Anything that does not start with it is returned unchanged, so ordinary paths such as /sdcard/a.aac keep their current behaviour exactly. After the scheme is stripped, "file:/a/b" leaves "/a/b" directly. "file:///a/b" leaves "///a/b", and dropping two characters gives "/a/b". The form with an authority, file://host/a, names no local path in a sense I can honour, so the helper returns the original URL unchanged in that case. That is no worse than today.

Percent-escapes come next. A file: URI encodes characters such as spaces, so a path with %20 must be decoded to find the file. `URLDecoder` does this, but it also turns '+' into a space, which is form encoding and not URI encoding. To keep a literal plus, I replace '+' with "%2B" before decoding. If the path has no '%', decoding is skipped. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The charset name can in principle raise `UnsupportedEncodingException`. In both cases the helper falls back to the stripped but undecoded path instead of failing the whole play request. The two exceptions get separate catch blocks, which keeps the code valid on older language levels. The change needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Here are some concrete values. With url = "file:///sdcard/books/ch%201.aac", the current code records "file:///sdcard/books/ch%201.aac" as the local path and passes the same string to `setDataSource`. The new code records and passes "/sdcard/books/ch 1.aac". With url = "/sdcard/books/a+b.aac", both versions record and pass "/sdcard/books/a+b.aac", because the helper returns non-file: input untouched. With url = "https://example.org/a.aac", both versions set the network URL and pass the URL unchanged.

Nothing else in `run` depends on the raw string. The null check still returns first, so the helper never sees null. The pause-delay handling, the mode application, the seek and `start` are untouched. The comment above the classification now says what happens to file: URIs, so it stays true.

A test should pin down the following. file:/// and file:/ inputs produce the same absolute path. An uppercase "FILE:///x" is accepted. %20 decodes to a space while '+' survives. A malformed escape such as "%zz" falls back to the undecoded path. A file://host/ form and plain paths come back unchanged. The value recorded with `setLocalPath` must equal the one passed to `setDataSource`.

@@ -7,10 +7,15 @@
 
 import com.torbedor.iReader.tools.BASE64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 调用播放框架进行播放
  */
 public class SetDataSourceTask implements Runnable {
+    private static final String FILE_SCHEME = "file:";
+
     public final AacMediaPlayer owner;
     public final String url;
     public final int playMode;
@@ -32,13 +37,16 @@
         // A null URL drops the request with no state change.
         if (url == null) return;
         // Any URL that contains an http or https scheme counts as network; everything else is a
-        // local path.
+        // local path. A file: URI is reduced to the plain path it names, and that path is what
+        // is recorded and handed to the player.
+        String source = url;
         if (url.contains("http://") || url.contains("https://")) {
             AacMediaPlayer.setNetworkUrl(owner, url);
             AacMediaPlayer.setLocalPath(owner, null);
         } else {
+            source = toLocalPath(url);
             AacMediaPlayer.setNetworkUrl(owner, null);
-            AacMediaPlayer.setLocalPath(owner, url);
+            AacMediaPlayer.setLocalPath(owner, source);
         }
         // With no pause delay, the old player is given the next mode and stopped. Otherwise it
         // joins the cache, after cached players that are not mode 2 are cleared.
@@ -59,9 +67,38 @@
         // The mode comes from the owner's requestedMode at run time, not from playMode.
         AacMediaPlayer.applyRequestedMode(owner, AacMediaPlayer.getRequestedMode(owner));
         // The key arrives Base64 encoded and is decoded here.
-        AacMediaPlayer.getPlayer(owner).setDataSource(url, BASE64.decode(encodedKey));
+        AacMediaPlayer.getPlayer(owner).setDataSource(source, BASE64.decode(encodedKey));
         AacMediaPlayer.getPlayer(owner).seekTo(seekPosition);
         // start reports state 1 or 3 depending on the prepare state.
         owner.start();
     }
+
+    /**
+     * Turns a file: URI into the filesystem path it names. Anything else is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return url;
+        }
+        String path = url.substring(FILE_SCHEME.length());
+        // "file:///a/b" and "file:/a/b" both name /a/b.
+        if (path.startsWith("//")) {
+            if (!path.startsWith("///")) {
+                // A host part (file://host/...) names no local path; leave the URL as it is.
+                return url;
+            }
+            path = path.substring(2);
+        }
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which a file: URI does not mean.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
 }
